The brand picker test fails with almost no information. The layout checks for the brand list and for the model list each join several conditions into one unlabelled assertTrue. The title, header, hint, selection and picking assertions carry no message, so a failure shows only the expected and actual values. If fewer brand rows come out, the test can also stop with a bare IndexOutOfBoundsException. Each failure should say which condition broke and show the state behind it, such as the list sizes, the brand titles and the index's size. The same checks must still pass and fail exactly as before.

The test drives the whole picker flow in one method. It starts the picker, reads every brand row from the adapter, touches the letter index, opens a brand and picks a model. Every assertion in it is unlabelled. The first layout check is a single assertTrue over brands.isShown(), brands.getHeight() > 0 and brands.getChildCount() > 0. The model list check has the same shape. When either fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the list was hidden, had no height or laid out no rows, which are three quite different layout faults.

The value assertions are better, but only a little. assertEquals("奥迪", titles.get(0)) reports the one title it read and nothing about the rest. A brand filed under the wrong letter shows up as a wrong letters string, but the failure does not list the titles, so nobody can see which brand moved. There is also a hazard in the order of the checks. titles.get(0) runs before the letters check, so an empty adapter ends the test with an IndexOutOfBoundsException instead of a test failure.

The fix is to give each assertion a message built from the state already on hand. Where one assertTrue joins conditions with &&, I split it into separate assertTrue calls. Splitting a conjunction is exactly as strict as the original, because all parts must still hold. No check becomes looser, and the failing part now names itself.

For the brand list, the height message carries the width and height. The row-count message carries the adapter count, so "no rows laid out" can be told apart from "adapter empty". The adapter may be null if the picker never set one, so that message falls back to "none" rather than throwing while it builds the failure text. The model list gets the same split, and its messages name the brand that was clicked. That is titles.get(0), which has already been checked by that point.

For the titles I add one new assertion before the others: the number of rows must be 6, and the message lists the titles. This does not tighten the test. The existing letters assertion compares letters.toString() with "[A, B, , , D, F]", which has exactly six entries, so any run that passed before already had six rows. What it changes is how a shortfall fails. Take an adapter that yields five rows. Today titles.get(0) and titles.get(4) may still pass or throw, and the letters check fails with only the letters. With the new line the failure reads "brand rows, titles [...]", expected 6 but was 5, and the full title list is printed. The three existing value checks also gain messages that carry the title list.

At the letter index the test calls bar.dispatchTouchEvent and throws the result away. I keep that result and put it in the hint message, together with bar.getWidth() and bar.getHeight() and the touch y of 35. I do not assert on it. Whether SideBar reports the touch as handled is not part of what the test promises, and making it a check could fail a run that passes today. If the hint reads "F" instead of "D", the message now shows the touch at y 35 on a 20 by 270 index, and whether the touch was handled. That separates a layout that never took effect from a wrong mapping of y to letter. The pending selection assertion gets a message with the titles, so a wrong row number can be set against the list at once.

The two model clicks sit a few lines apart and are treated together. After the blank row 14 is clicked, assertFalse(picker.isFinishing()) now reports the model adapter's count and the current Common.AVehcileBrand. So if the blank row did pick something, the message shows what was written. After position 2 is picked, the brand string and the finishing flag each get a message. These name the position and the adapter count, and the finishing message includes the value written to Common.AVehcileBrand. A picker that writes the right string but does not finish is then clearly told apart from one that never wrote anything.

The reflection helper wraps a ReflectiveOperationException in an IllegalStateException whose only content is the cause. I give it a message naming the field mNextSelectedPosition and the list's class. A framework change then reads as a broken test helper, not as a problem in the picker. The comment above it still holds, because the exception still fails the test.

Everything here uses what the file already uses: JUnit's assertEquals and assertTrue overloads that take a message, string concatenation, and the views and lists the test already holds. No import is needed, because the message forms of assertEquals, assertTrue and assertFalse come through the same static imports. Every expected value stays the same: "奥迪", the letters string, "大众", "D", row 4 and "奥迪/Q5", and so does the order of the steps. The test passes and fails in the same cases as today, with the one shift that a short title list fails on the count check instead of an exception. Only the text of the failures gets richer.

I also add short comments where the split checks begin and where the count check stands. They explain why the conditions are separate and why the count check adds no new demand. The comment about row 4 being the first D row stays as it is and is still true.

@@ -40,7 +40,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView brands = (ListView) picker.findViewById(R.id.country_lvcountry);
 		// Laid out on screen beside the letter index, not squeezed out by it.
-		assertTrue(brands.isShown() && brands.getHeight() > 0 && brands.getChildCount() > 0);
+		// Each condition is checked on its own so a failure names the one that broke and shows
+		// the list's measured size.
+		assertTrue("brand list is not shown", brands.isShown());
+		assertTrue("brand list has no height, width " + brands.getWidth() + " height " + brands.getHeight(),
+				brands.getHeight() > 0);
+		assertTrue("brand list laid out no rows, adapter count "
+				+ (brands.getAdapter() == null ? "none" : String.valueOf(brands.getAdapter().getCount())),
+				brands.getChildCount() > 0);
 		List<String> titles = new ArrayList<>();
 		List<String> letters = new ArrayList<>();
 		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
@@ -53,31 +60,40 @@
 			// list shows a letter where a group starts and "" where the same letter continues.
 			letters.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
 		}
-		assertEquals("奥迪", titles.get(0));
-		assertEquals("[A, B, , , D, F]", letters.toString());
-		assertEquals("大众", titles.get(4));
+		// The letters check below already needs six rows; checking the count first turns a short
+		// list into a failure that prints every title instead of an index exception.
+		assertEquals("brand rows, titles " + titles, 6, titles.size());
+		assertEquals("first brand, titles " + titles, "奥迪", titles.get(0));
+		assertEquals("letter headers, titles " + titles, "[A, B, , , D, F]", letters.toString());
+		assertEquals("first D brand, titles " + titles, "大众", titles.get(4));
 
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
 		// Gives the index a 20 by 270 size so that a touch's y value falls on a letter; y 35 lands
 		// on D.
 		bar.layout(0, 0, 20, 270);
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 35, 0));
-		assertEquals("D", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
+		boolean handled = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 35, 0));
+		TextView hint = (TextView) picker.findViewById(R.id.dialog);
+		assertEquals("hint after a touch at y 35 on a " + bar.getWidth() + " by " + bar.getHeight()
+				+ " index, touch handled " + handled, "D", hint.getText().toString());
 		// The pending selection is row 4, the first D row, the same row the titles check found.
-		assertEquals(4, brandsSelection(brands));
+		assertEquals("pending selection after touching D, titles " + titles, 4, brandsSelection(brands));
 
 		brands.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView models = (ListView) picker.findViewById(R.id.information_brand_list);
-		assertTrue(models.isShown() && models.getHeight() > 0);
+		assertTrue("model list is not shown after clicking " + titles.get(0), models.isShown());
+		assertTrue("model list has no height after clicking " + titles.get(0) + ", width " + models.getWidth()
+				+ " height " + models.getHeight(), models.getHeight() > 0);
 		// A blank row below the models chooses nothing.
 		models.performItemClick(models.getAdapter().getView(14, null, models), 14, 14);
-		assertFalse(picker.isFinishing());
+		assertFalse("blank row 14 of " + models.getAdapter().getCount() + " finished the picker, brand "
+				+ Common.AVehcileBrand, picker.isFinishing());
 		// Position 2 is the third model of the first brand; the two names are joined with a slash.
 		models.performItemClick(models.getAdapter().getView(2, null, models), 2, 2);
-		assertEquals("奥迪/Q5", Common.AVehcileBrand);
-		assertTrue(picker.isFinishing());
+		assertEquals("brand written for model position 2 of " + models.getAdapter().getCount(), "奥迪/Q5",
+				Common.AVehcileBrand);
+		assertTrue("picker still open after picking " + Common.AVehcileBrand, picker.isFinishing());
 	}
 
 	/** The position a setSelection asked for, before the list lays out. */
@@ -90,7 +106,8 @@
 			next.setAccessible(true);
 			return next.getInt(list);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read AdapterView.mNextSelectedPosition on "
+					+ list.getClass().getName(), e);
 		}
 	}
 }
